The quantity picker's plus and minus icons only partly follow the number. Typing a value, or having a typed value clamped to the stock limit, leaves the icons as they were, so plus can look active at the limit. Minus can look active at 1. Changing the limit updates only plus. Disabling the picker leaves both icons colored even though the buttons no longer respond. The icons should always match the current number, the limit and the enabled state, however the value got there. Values, callbacks and toasts should not change.

The icons are set in several independent places today, and each covers only its own path. The click handler sets both icons after every successful step. setText computes both from the parsed string. setMaxValue computes only the plus icon. The text watcher, which every change to the field passes through, sets an icon in only one case: when it clamps a value of at most COUNT down to max and max is at most MIN, it grays minus. Plus is never touched there. So whenever the number changes by typing, the icons stay where the previous click or setText left them.

Take a limit of 5 and a field showing 2 with both icons active. The user types 5. The watcher sees 5, which is neither above COUNT nor above max, so nothing is rewritten and no icon changes. Plus still looks active. Pressing it computes 6, which exceeds max, so onAddMax fires and the text stays. The press is handled correctly, but the icon promised otherwise. In the same way, typing 1 leaves minus colored, and pressing it only brings up the "不能再减少啦" toast. With setMaxValue(3) and the user typing 8, the watcher rewrites the field to 3. Because max is not at most MIN, no icon is updated, so plus stays active at the limit.

The disabled state has a similar gap. isEnabled(false) disables the two button containers and the field, but leaves the icons in color, so the picker looks usable while ignoring presses. Because the icon logic is scattered, there is no single place where the enabled state could be taken into account.

I want one private routine that derives both icons from the field's current value, max and an enabled flag. The rule is simple. Minus is active while the value is above MIN, and plus while the value is below max. When the picker is disabled, both are gray. For the value it reads getText(), which already turns empty or unparseable text into MIN. That matches how the click handler and setMaxValue treat an empty field, as 1.

The routine is called at the end of every pass of the text watcher, just before the listener is notified. Clicks, setText, typing and the watcher's own clamping all change the text, so they all end up there. The click handler and setText then no longer need their own icon code. setMaxValue does not change the text, so it calls the routine directly. isEnabled records the new state in a field and then calls it too. The watcher's special case for a limit of 1 goes away, because with max at 1 and the value clamped to 1 the rule already grays both icons. The watcher rewrites the field and re-enters itself once, so on a clamp the routine runs twice. Both runs read the same final value, so this costs nothing.

I also considered keeping the explicit icon calls in the click handler and adding more of them to the watcher. That would leave the rules spread over four places that already disagree in small ways. For example, a successful minus step that lands on 1 currently sets plus active even when max is 1. setMaxValue compares the requested count instead of the adjusted max. One rule in one place removes these differences.

The icons must not silently change for the cases that work today, so I checked each branch. In setText with max above MIN, a value at or below MIN gives gray minus and active plus. A value strictly between gives both active. A value at or above max gives active minus and gray plus. With max at MIN both are gray. The new rule agrees whenever the field holds the clamped value. It also improves on the old code in one case: setText reads the parsed string, not the field, so setText("150") with max 10 used to compute from 150. The field had already been clamped to 10 by then. Both ways gray plus, so the visible result is the same.

setMaxValue grayed plus when count <= text. For a positive count, max equals count, so this is the same as value >= max. For a count of zero or below, max becomes MIN, and any value the watcher lets stand is at least 1, so plus is gray both ways. The visible difference is that minus is now refreshed as well. After setMaxValue(1) with text 1, minus turns gray instead of staying as it was. This is the consistency the task asks for, and a caller might notice it.

While removing the icon lines from the click handler, I also flatten its branches. The plus branch first checked max > MIN and then split into result == max, result < max and the rest. That reduces to a single test of whether text + 1 is at most max; otherwise onAddMax fires. With max at 1, any value of at least 1 gives at least 2, which is above max, so every press still reports onAddMax, just as the separate branch did. The minus branch wrapped everything in max >= MIN, which setMaxValue always ensures, and then split on result == MIN and result > MIN. That becomes one test of whether text - 1 is at least MIN, with the same toast otherwise. The text written, the toast and the callback stay the same for every input. The two locals get distinct names because they now live in the switch scope instead of in separate if blocks.

setText keeps its try block, its empty-string default and its parse. A string that is not a number still ends in the catch, which writes "1". The only difference there is that the icons are no longer left in their previous state. Writing "1" passes through the watcher, so they are refreshed to match it. The comment that says they keep their previous state has to be corrected.

init sets the first value before the watcher is attached, so that value never reaches the routine. I call it once after attaching the watcher, so the icons start out matching 1 with a limit of 256: minus gray, plus active. Until now, the starting icons came from whatever the layout declared.

The enabled flag defaults to true, so a picker that is never disabled behaves as described above. isEnabled(true) restores the icons from the current number and limit rather than assuming both are active. A value changed by setText while the picker is disabled keeps both icons gray, because the watcher's refresh sees the flag. Focus handling in isEnabled stays as it is, including re-enabling focus when the layout attribute turned editing off.

Nothing a caller reads changes. getText returns the same numbers, the watcher clamps and notifies exactly as often, and the toasts and onAddMax fire in the same situations. The existing tests of 40 after setText("150") with a limit of 40, and the others, do not depend on icons. A new test should pin down the icon state. With setMaxValue(5), setting the field to 5 through the EditText should gray plus and leave minus active. Typing 1 should gray minus. After setMaxValue(3), typing 8 should leave 3 with plus gray. isEnabled(false) should gray both, and isEnabled(true) at value 2 with limit 5 should make both active again.

@@ -2,9 +2,11 @@
  * Quantity picker whose plus and minus icons switch to gray versions when a step is no longer
  * possible. Pressing plus at the stock limit is reported through onAddMax rather than a toast. A
  * layout attribute read before init decides whether the number can be typed, and isEnabled toggles
- * all three controls at runtime. The text watcher clamps typed values to at least MIN and at most
- * the smaller of COUNT and the stock limit. The click handler, setText and setMaxValue each
- * recompute the icons from the current number and limit.
+ * all three controls at runtime, graying both icons while they are disabled. The text watcher
+ * clamps typed values to at least MIN and at most the smaller of COUNT and the stock limit. The
+ * icons are recomputed in one place from the current number, the limit and the enabled state:
+ * after every change of the text, however it was made, and whenever setMaxValue or isEnabled is
+ * called.
  */
 package com.galdarix.naichong.view;
 
@@ -38,6 +40,9 @@
 
     private boolean canEdit;
 
+    // Set by isEnabled; while false both icons stay gray whatever the number is.
+    private boolean controlsEnabled = true;
+
     private OnNumberChangeListener onNumberChangeListener; //数量监听接口
 
     public AddSubView2(Context context) {
@@ -111,24 +116,26 @@
                 } else {
                     if (max < count) {
                         edit.setText(String.valueOf(max));
-
-                        // With a limit of 1 the value cannot go lower, so minus is grayed as well.
-                        if (max <= MIN) {
-                            ivSub.setImageResource(R.drawable.jian_wallet_gray);
-                        }
                     }
                 }
+                // Typed, clamped, clicked and programmatic values all pass through here, so the
+                // icons follow whatever the field now holds. With a limit of 1 that grays both.
+                refreshIcons();
                 if (onNumberChangeListener != null)
                     onNumberChangeListener.onNumberChange(getText());
             }
         });
+        // The first value was set before the watcher existed, so the icons start from it here.
+        refreshIcons();
     }
 
     /**
      * Despite the name, this sets state rather than reporting it. Enabling makes the field
-     * focusable again even if the canEdit attribute was false.
+     * focusable again even if the canEdit attribute was false. Disabling grays both icons, and
+     * enabling restores them from the current number and limit.
      */
     public void isEnabled(boolean ifEnable) {
+        controlsEnabled = ifEnable;
         if (!ifEnable) {
             add.setEnabled(false);
             del.setEnabled(false);
@@ -143,6 +150,7 @@
             add.setEnabled(true);
             del.setEnabled(true);
         }
+        refreshIcons();
     }
 
     @Override
@@ -150,25 +158,12 @@
         int text = Integer.parseInt(TextUtils.isEmpty(edit.getText().toString()) ? "1" : edit.getText().toString());
         switch (v.getId()) {
             case R.id.rl_add:
-
-                // A limit of 1 leaves no room to add, so every press reports onAddMax.
-                if (max > MIN) {
-                    int result = text + 1;
-                    // Example with max 5: from 4 the value becomes 5 and plus turns gray; from 5
-                    // the result 6 exceeds max, so the text stays and onAddMax fires.
-                    if (result == max) {
-                        edit.setText(String.valueOf(result));
-                        ivSub.setImageResource(R.drawable.jian_wallet); //sub可以点击
-                        ivAdd.setImageResource(R.drawable.jia_wallet_gray); //add已经不能点击了
-                    } else if (result < max) {
-                        edit.setText(String.valueOf(result));
-                        ivSub.setImageResource(R.drawable.jian_wallet); //sub可以点击
-                        ivAdd.setImageResource(R.drawable.jia_wallet); //add可以点击
-                    } else {
-                        if (onNumberChangeListener != null) {
-                            onNumberChangeListener.onAddMax();
-                        }
-                    }
+                int added = text + 1;
+                // Example with max 5: from 4 the value becomes 5 and the watcher grays plus; from 5
+                // the result 6 exceeds max, so the text stays and onAddMax fires. A limit of 1
+                // leaves no room to add, so every press reports onAddMax.
+                if (added <= max) {
+                    edit.setText(String.valueOf(added));
                 } else {
                     if (onNumberChangeListener != null) {
                         onNumberChangeListener.onAddMax();
@@ -176,21 +171,11 @@
                 }
                 break;
             case R.id.rl_sub:
-                if (max >= MIN) {
-                    int result = text - 1;
-                    // Example: from 2 the value becomes 1 and minus turns gray; from 1 the result
-                    // 0 leaves the text unchanged and shows the toast.
-                    if (result == MIN) {
-                        edit.setText(String.valueOf(MIN));
-                        ivSub.setImageResource(R.drawable.jian_wallet_gray); //sub已经不能点击了
-                        ivAdd.setImageResource(R.drawable.jia_wallet); //add可以点击
-                    } else if (result > MIN) {
-                        edit.setText(String.valueOf(result));
-                        ivSub.setImageResource(R.drawable.jian_wallet); //sub可以点击
-                        ivAdd.setImageResource(R.drawable.jia_wallet); //add可以点击
-                    } else {
-                        T.showToast(getContext(), "不能再减少啦");
-                    }
+                int reduced = text - 1;
+                // Example: from 2 the value becomes 1 and the watcher grays minus; from 1 the
+                // result 0 leaves the text unchanged and shows the toast.
+                if (reduced >= MIN) {
+                    edit.setText(String.valueOf(reduced));
                 } else {
                     T.showToast(getContext(), "不能再减少啦");
                 }
@@ -218,29 +203,14 @@
      */
     public void setText(String str) {
         try {
-            // The string is shown exactly as given, not normalized. If it fails to parse, the
-            // catch replaces it with "1" and the icons keep their previous state.
+            // The string is shown exactly as given, not normalized, and the watcher refreshes the
+            // icons from what the field holds. Example with max 10: "1" grays minus, "5" leaves
+            // both active, and "10" or more grays plus. A limit of 1 grays both.
             str = TextUtils.isEmpty(str) ? "1" : str;
             edit.setText(str);
-            int text = Integer.parseInt(str);
-            // Example with max 10: "1" grays minus, "5" leaves both active, and "10" or more grays
-            // plus. A limit of 1 grays both.
-            if (MIN < max) {
-                if (text <= MIN) {
-                    ivSub.setImageResource(R.drawable.jian_wallet_gray);
-                    ivAdd.setImageResource(R.drawable.jia_wallet);
-                } else if (text > MIN && text < max) {
-                    ivSub.setImageResource(R.drawable.jian_wallet);
-                    ivAdd.setImageResource(R.drawable.jia_wallet);
-                } else {
-                    ivSub.setImageResource(R.drawable.jian_wallet); //可以点击
-                    ivAdd.setImageResource(R.drawable.jia_wallet_gray);
-                }
-            } else {
-                ivSub.setImageResource(R.drawable.jian_wallet_gray);
-                ivAdd.setImageResource(R.drawable.jia_wallet_gray);
-            }
-
+            // Still parsed so that a non-number always ends in the catch, which replaces it with
+            // "1" and so refreshes the icons again.
+            Integer.parseInt(str);
         } catch (Exception e) {
             edit.setText("1");
         }
@@ -278,14 +248,32 @@
         } else {
             max = count;
         }
-        // Plus is grayed by comparing the requested count, not the adjusted max, with the current
-        // text, which is not clamped here. A count of 0 with text 1 grays plus, as does a count of
-        // 3 with text 5.
-        int text = Integer.parseInt(TextUtils.isEmpty(edit.getText().toString()) ? "1" : edit.getText().toString());
-        if (count <= text) { // 如果已加到了库存
+        // The current text is not clamped here, so a count of 3 with text 5 grays plus and keeps 5
+        // shown. A count of 0 or less acts as a limit of 1, so with text 1 both icons turn gray.
+        refreshIcons(); // 如果已加到了库存, add变灰
+    }
+
+    /**
+     * Sets both icons from the current number, the stock limit and the enabled state. Minus is
+     * active while the number is above MIN and plus while it is below max; empty text counts as
+     * MIN. While the view is disabled both stay gray.
+     */
+    private void refreshIcons() {
+        if (!controlsEnabled) {
+            ivSub.setImageResource(R.drawable.jian_wallet_gray);
             ivAdd.setImageResource(R.drawable.jia_wallet_gray);
-        } else {
-            ivAdd.setImageResource(R.drawable.jia_wallet);
+            return;
+        }
+        int value = getText();
+        if (value > MIN) {
+            ivSub.setImageResource(R.drawable.jian_wallet); //sub可以点击
+        } else {
+            ivSub.setImageResource(R.drawable.jian_wallet_gray); //sub已经不能点击了
+        }
+        if (value < max) {
+            ivAdd.setImageResource(R.drawable.jia_wallet); //add可以点击
+        } else {
+            ivAdd.setImageResource(R.drawable.jia_wallet_gray); //add已经不能点击了
         }
     }
 
